An association keeps the marks it last showed when it stops having exactly two ends. A line that carried a filled diamond for a composite end still carries it after one end has gone from the model, or after a third has been added. The diagram then claims an aggregation or a direction that the model no longer supports. Whenever the association does not have exactly two ends, its line should be bare at both ends. Once it has two ends again, the marks should follow those ends. Associations with two ends must look as they do today.

The marks at the ends of the line are set in updateDecorations. It takes the UAssociation from the presentation, checks how many connections it has, and then calls setArrowType for position 0 and position 1 with what markOf returns. When the count is anything other than 2, it returns before either call. That early return is the whole problem: it avoids asking for a connection that may not exist, but it also leaves the line with whatever marks it was given last time.

So the result depends on history, not on the model. A view built while its association has a single end never gets a mark from this method, while a view that went through a two-ended state first keeps the old ones. Two views of the same association could therefore differ. The method is probably run again on each model notification, so an association whose ends are taken off and put back one at a time would pass through exactly this state.

Take an association whose connection 0 is composite and connection 1 is not aggregated, with both ends navigable. markOf gives DIAMOND_FILLED for position 0, and ARROW_NONE for position 1, since neither end is the only navigable one. Now connection 1 is removed and the size is 1. Under the present lines the method returns at once and the filled diamond stays at position 0. Under the new lines both positions are set to ARROW_NONE. If the second end comes back, the size is 2 and position 0 gets DIAMOND_FILLED again.

The arrow goes wrong in the same way. With no aggregation and only connection 1 navigable, position 1 gets ARROW_OPEN and position 0 gets ARROW_NONE. Add a third connection and the size is 3. Today the arrow stays at position 1, although the rule behind it compares one end with the single other end, and there is no longer a single other end. With the new lines the arrow is cleared.

I considered keeping marks for whatever ends are left, so that a lone composite end would still show its diamond. I decided against it. With one connection remaining, it sits at index 0 whichever side it used to be on, probably because the connections close up, so the diamond could jump to the wrong side of the line. With three or more, a line with two positions cannot stand for all of them. A bare line claims nothing false, and it keeps the existing rule that marks are derived only from exactly two ends.

Another way would be to clear both positions at the top of the method and then set them again for the normal case. That also works, but it makes two extra setArrowType calls on every ordinary pass, and I do not know whether that call triggers a redraw. I prefer to set each position once per pass. A small private method, setEndMarks, takes the mark for both ends together, and both branches go through it. That makes it hard to bring back a branch that updates one end and forgets the other.

The numbers 0 and 1 serve both as connection indexes and as arrow positions, and the class comment ties them to source and target. Since they now appear in two methods, I give them the names SOURCE and TARGET and rename the local ends a and b to match. The constants are private, so nothing outside the class is affected. The class comment also has to say when marks are drawn at all, because it currently reads as if every association gets them, and the comment on updateDecorations should state that marks are set afresh.

For two-ended associations nothing changes. The body of markOf stays as it is, aggregation still wins over navigability, and the same two values reach the same two positions in the same order. The one other effect is on an association that has never had two ends: it now gets ARROW_NONE explicitly where it used to get no call. That is probably the starting value of the line anyway, but it should be checked.

A test should start with a composite end at connection 0, drop to one connection, update the view, and expect ARROW_NONE at both positions. It should repeat this with the open arrow at position 1 and a third connection added, then go back to two ends and expect the marks to return. A last case should pin the ordinary results for hollow diamond, filled diamond, one-way arrow and two-way navigability, so the normal picture stays fixed.

@@ -14,9 +14,17 @@
 /**
  * Draws an association (also an ER relationship) as a solid line with its name label. Each end
  * (connection 0 at the source, 1 at the target) gets a hollow diamond when aggregate, a filled
- * diamond when composite, and an open arrow when only that end is navigable.
+ * diamond when composite, and an open arrow when only that end is navigable. These marks are drawn
+ * only while the association has exactly two ends; with fewer or more, both ends of the line are
+ * bare.
  */
 public class AssociationView extends PresentationView {
+
+    /** Index of the connection at the source, and of the line's mark there. */
+    private static final int SOURCE = 0;
+
+    /** Index of the connection at the target, and of the line's mark there. */
+    private static final int TARGET = 1;
 
     protected IAssociationPresentation presentation;
 
@@ -47,17 +55,20 @@
         layoutLabel(nameLabel, presentation.getNamePresentation());
     }
 
-    /** The marks at both ends, from the association's ends. */
+    /**
+     * Sets the marks at both ends afresh from the association's ends. Without exactly two ends there
+     * is no source and target to compare, so both marks are cleared.
+     */
     @Override
     protected void updateDecorations() {
         UAssociation association = (UAssociation) presentation.getModel();
         if (association.getConnections().size() != 2) {
+            setEndMarks(LineShape.ARROW_NONE, LineShape.ARROW_NONE);
             return;
         }
-        UAssociationEnd a = association.getConnection(0);
-        UAssociationEnd b = association.getConnection(1);
-        setArrowType(0, markOf(a, b));
-        setArrowType(1, markOf(b, a));
+        UAssociationEnd source = association.getConnection(SOURCE);
+        UAssociationEnd target = association.getConnection(TARGET);
+        setEndMarks(markOf(source, target), markOf(target, source));
     }
 
     /** The mark at one end: its aggregation, else an arrow when only this end is navigable. */
@@ -71,6 +82,15 @@
         return end.isNavigable() && !other.isNavigable() ? LineShape.ARROW_OPEN : LineShape.ARROW_NONE;
     }
 
+    /**
+     * Puts a mark on each end of the line. Both are always given, so that no mark from an earlier
+     * state of the association stays behind.
+     */
+    private void setEndMarks(int sourceMark, int targetMark) {
+        setArrowType(SOURCE, sourceMark);
+        setArrowType(TARGET, targetMark);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (!presentation.isValid()) {
